A directory row can be built with an empty name. The filesystem root is the obvious case, since `/` has no last segment, and a path ending in a slash can lead to the same result. The row then reports an empty string as its name, so a listing has nothing to label it with even though the path is known. Such a directory should carry a usable name taken from its path, both through `getName` and the public `name` field, and therefore wherever the row's name is compared or printed. Non-empty names, null values and the path itself must stay as they are.

The constructor of `DirFile` copies its four arguments straight into fields, and `getName` hands back `this.name` without looking at it. Whatever the caller supplies as the name is what a listing gets. That works for an ordinary directory, but not when the name arrives as an empty string. The class holds the path right next to it, so it has enough to do better, and today it does not use it.

An empty name is not exotic. `File("/").getName()` returns an empty string by the definition of the standard library, and code that takes everything after the last slash of `/storage/books/` ends up with an empty string too. `FileStorage` builds these rows from a path, a name, a parent string and a child count; its name probably comes from `File.getName()`, which I still have to check. Either way this value type is the point every directory row passes through, so the repair holds for any caller if it lives here.

I want it in the constructor rather than in `getName`. The `name` field is public and final, so code can read it without the getter, and a fallback in the getter alone would let the field and the method disagree about the same row. Resolving once at construction gives a single value to everyone and keeps the object immutable. Throwing on an empty name is the other option, but the root is a legitimate directory, and refusing it would turn a blank label into a failed listing.

The rule is small. A non-empty name is returned as it came. For an empty one I skip slashes at the end of the path and take the segment that remains. If nothing remains because the path consists only of slashes, I return the path itself, since that is the only label available. With path `/` and name `""`, `getName` gives `""` today and will give `/`. With path `/storage/books/` and name `""`, it gives `""` today and will give `books`: the closing slash is ignored, the last remaining slash sits before `books`, and the substring between them is the name.

I test for empty and not for blank. A directory really can be called by a single space, and replacing that with something derived would misreport what is on disk. Null is a separate matter: the constructor accepts null for any string now, and I do not want it to start throwing or inventing values. A null name therefore stays null, and an empty name with a null path stays empty. If path and name are both empty, the name remains empty, because there is nothing to derive it from.

The path is only read, never rewritten. It is tempting to store it without the closing slash at the same time, but `ExploreViewModel` passes `file.path` to `moveTo`, and a changed path could affect navigation. That would be a different decision from giving a row a label, so `this.path` keeps exactly what the caller passed.

One consequence is worth stating in the comments. Since the stored name changes for these rows, equality, hashing and the printed form will probably see the derived value too, so a row built for `/storage/books` with an empty name should match one built with `books` when the rest agrees. I think that is right, as both describe the same directory. `FilesArchivesPdfTest` looks up a row built with the name `books`, and a non-empty name passes through untouched. The constructor comment says the caller supplies every value except size, which stops being strictly true, so it has to change as well.

A test should pin the two examples above, through both the field and the getter, plus a path made of several slashes, which comes back whole. It should also check that a non-empty name differing from the last path segment is kept, that a name of one space survives, that a null name stays null, and that `getPath` still returns the closing slash it was given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a directory row in a file listing, holding its path, name, optional parent
- * path and number of children. Size is fixed at 0 for every instance. It still takes part in
+ * path and number of children. An empty name is replaced by one taken from the path, so that the
+ * filesystem root also has a label. Size is fixed at 0 for every instance. It still takes part in
  * equals, hashCode and toString, so those behave like the other FileEntry types.
  */
 package app.explorer.model;
@@ -10,6 +11,10 @@
 
 public final class DirFile implements FileEntry {
     public final String path;
+    /**
+     * The name given by the caller, or one derived from the path if the given name was empty.
+     * Equality, hashing and toString all work on this resolved value.
+     */
     public final String name;
     public final String parentPath;
     public final int childCount;
@@ -19,11 +24,13 @@
     public final long size = 0;
 
     /**
-     * No field is checked for null here, and the caller supplies every value except size.
+     * No field is rejected for being null here, and the caller supplies every value except size.
+     * An empty name is accepted, as java.io.File reports one for the root, and is then filled in
+     * from the path. The path itself is stored exactly as given.
      */
     public DirFile(String path, String name, String parentPath, int childCount) {
         this.path = path;
-        this.name = name;
+        this.name = resolveName(path, name);
         this.parentPath = parentPath;
         this.childCount = childCount;
     }
@@ -41,6 +48,29 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Works out the name to keep for a directory. A non-empty name is returned untouched, even if
+     * it is only whitespace, because such directory names are legal. An empty one is replaced by
+     * the last segment of the path, ignoring slashes at its end, or by the whole path when it
+     * holds nothing but slashes.
+     */
+    private static String resolveName(String path, String name) {
+        if (name == null || !name.isEmpty() || path == null) {
+            // Nulls pass through unchanged; only an empty name is filled in.
+            return name;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // "/" has no segment of its own, so the path is the only label available.
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
